When the coin top-up screen has no packs to sell, it gives no sign of it. If the request fails, the server refuses it or the list comes back empty, the grid stays blank and the buy button silently ignores taps, so the user has to leave and reopen the screen. If filtering for the account drops every pack, the screen breaks with an index error.

The buy button should say whether packs are loading, failed to load or are unavailable. Once a request has ended without packs, tapping it should load again, as should returning to the screen after a failure. Buying a listed pack must work as before.

The screen has one happy path and several silent ones. postMoneyConfig either builds the grid from the cached JSON or asks the server, and in the second case only a reply with code 200 and a non-empty list leads anywhere. Every other outcome falls through: a different code does nothing, an empty list does nothing, and onFault writes the message to the log and stops. The user sees a blank grid in all three cases and cannot tell them apart from a slow connection.

The buy button makes this worse. Its click handler returns at once when mBean is null, which is exactly the situation after a failed load. The comment above the request says that the next open fetches again, so the only recovery today is to leave the screen and come back. For the place where people spend money, that is a poor dead end.

There is a harder failure next to the silent one. setUI drops packs whose config id starts with "only" when the account's AETD flag is set, hands the remaining list to the adapter, and then reads mBean.get(0) for the button's price. Nothing there allows for the filter having removed everything, so a list made up only of such packs ends in an IndexOutOfBoundsException.

All of these share a cause: the screen has no notion of what condition its pack list is in. The null check on mBean is a stand-in for it, and it merges "still loading", "failed" and "nothing came back" into one value while missing "came back but was filtered to nothing". So I want one explicit state with four values, loading, failed, empty and ready, and I want the button's text and its tap behaviour both to follow from that state.

I use the buy button as the place to show it because it is already bound here, it already changes its text, and it is what the user reaches for. A separate empty view or progress indicator would need a layout change, and a toast would vanish and leave the same dead button behind. The wording stays as literals in the code, as "Top up %s" already is.

The request itself needs to be callable again, so it moves into its own method, while postMoneyConfig keeps the decision between the cache and the server. The new method always goes to the server. That matters for the filtered-to-nothing case: the cached JSON is set there, so a retry that went back through postMoneyConfig would parse the same string and most likely reach the same empty result. Going to the server gives the user a real chance of a different list. The request fields keep the values they have now.

Take a reply with code 500 on a fresh start. Under the present lines the code check fails, nothing is cached, mBean stays null, and each tap on the button returns without effect. Under the new lines the same reply sets the failed state, the button reads "Load failed, tap to retry", and a tap switches it to "Loading packs..." and sends the request again. If that second reply is a 200 with two packs, setUI fills the grid and the button reads "Top up" followed by the first pack's price.

Now take a cached list with a single pack whose config id is "only_1", on an account with AETD set. At present the filter leaves mBean with size 0 and mBean.get(0) throws while the screen is being built. With the state in place, setUI sees that mBean is empty, chooses the empty state without touching an index, and the button reads "No packs available, tap to refresh". The filter rule itself stays as it is; only what happens after it is different.

A tap while a request is running has to do nothing, otherwise an impatient user stacks up requests whose replies overwrite each other. Because fetching sets the loading state before the call goes out, and the click handler ignores taps in that state, one screen has at most one pack request running at a time. This relies on every request ending in either onSuccess or onFault. That is probably how the subscriber wrapper behaves, but it is worth checking, since a request that ended in neither would leave the button on its loading text.

Coming back to the screen after a failure should also try again, because the usual sequence is to notice the lost connection, switch to the settings and return. I hang this on onRestart and not on onResume: onResume also runs right after onCreate, so a request that fails very quickly could be sent twice on first open. I limit it to the failed state. An empty list is an actual answer from the server, and repeating the question on every return seems wasteful when a tap is available.

The selected index needs little care. A fetch can only start from the initial open, a failed state or an empty state, and in none of these has the user been able to pick a cell, so mPosition is still 0 when a list finally arrives. That lets the price text use mBean.get(mPosition) in both places where it is set today, once for the first pack and once for a picked one. The ready state is entered only with a non-empty mBean, which is why the null check in the click handler can go.

The billing manager keeps its place: initGP and queryGPBean still run after setUI on both the cached and the fetched path. In the filtered-to-nothing case they are now reached where the exception used to prevent it, and a successful refresh from there runs them a second time on one screen. Each opening of the screen already runs them again, so that is probably harmless, though I would confirm that a repeated initGP is cheap.

Nothing changes for the callers. Both the activity manager and the profile fragment start the screen with a plain intent and no extras, and the screen still asks for nothing more. Two comments need attention: the description of mBean, which points to the null check, and the note by the request about what an empty or failed reply leaves behind. The cache rule behind that second note stands, since only a usable list is stored.

A test should pin the mapping from outcome to state. A fault and a non-200 reply must give the failed text and one new request per tap; a 200 with null or empty data must give the empty text and leave moneyConfigJson as it was; a list filtered to nothing must not throw. It should also check that a second tap during loading sends no further request, and that with packs loaded a tap opens the payment dialog with the pack at mPosition, including after another cell has been picked.

@@ -3,7 +3,9 @@
  * chosen pack. The pack list comes from UserGlobals.moneyConfigJson: postMoneyConfig uses that
  * cached JSON if it is set, and otherwise fetches it from the server and caches it. Either way,
  * setUI then parses it into mBean, and the billing manager is set up and queried. Picking a grid
- * cell stores mPosition and relabels the buy button with that pack's price. An EventBus
+ * cell stores mPosition and relabels the buy button with that pack's price. While there is no pack
+ * to buy, the same button says why (see PackState), and a tap on it fetches the list again unless
+ * a request is already running. An EventBus
  * subscription refreshes the shown coin count when a RefreshVipORBean event arrives.
  */
 package com.valmelor.activity;
@@ -65,6 +67,20 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Condition of the pack list; it decides the buy button's text and what a tap on it does.
+     */
+    private enum PackState {
+        /** The list is on its way; taps are ignored. */
+        LOADING,
+        /** The request failed or the reply was not a 200; a tap fetches again. */
+        FAILED,
+        /** There is no pack to sell to this account; a tap fetches again. */
+        EMPTY,
+        /** mBean holds at least one pack; a tap opens the payment dialog. */
+        READY
+    }
+
 
     /**
      * Selected pack index into mBean; it starts at 0 to match the first pack's price, which setUI
@@ -74,9 +90,14 @@
     private RechargeAdapter adapter;
     private RechargeLayoutBinding binding;
     /**
-     * Packs left after filtering; null until setUI runs, which the buy button checks.
+     * Packs left after filtering; null until setUI has parsed a list, and possibly empty after
+     * that. Index it only while packState is READY.
      */
     private List<MoneyConfigBean> mBean;
+    /**
+     * Changed only through showPackState, so that the button text always matches it.
+     */
+    private PackState packState = PackState.LOADING;
 
 
     @Override
@@ -120,35 +141,49 @@
             GPPayManager.getInstance().initGP(MYApplication.getAppContext());
             GPPayManager.getInstance().queryGPBean();
         } else {
-            MoneyConfigResponse moneyConfigResponse = new MoneyConfigResponse();
-            moneyConfigResponse.setType(0);
-            moneyConfigResponse.setChannel(0);
-            moneyConfigResponse.setItemType(1); //对应的道具类型
-            moneyConfigResponse.setPackageAppId("YOUR_APP_ID"); //传包的APPid
-            moneyConfigResponse.setAppId("YOUR_APP_ID"); //传包的APPid
-            ResponseBody body = new ResponseBody<>();
-            body.setBusiness(moneyConfigResponse);
-            // Only a 200 reply with a non-empty list is cached and shown. An empty list or a
-            // failure leaves the cache null and the grid empty, so the next open fetches again.
-            AccountDataManager.getInstance().postMoneyConfig(body, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<List<MoneyConfigBean>>>() {
-                @Override
-                public void onSuccess(BaseResponse<List<MoneyConfigBean>> value) {
-                    if (value.getCode() == 200) {
-                        if (value.getData() != null && value.getData().size() > 0) {
-                            UserGlobals.moneyConfigJson = new Gson().toJson(value.getData());
-                            setUI();
-                            GPPayManager.getInstance().initGP(MYApplication.getAppContext());
-                            GPPayManager.getInstance().queryGPBean();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    LogHelper.log("", errorMsg);
-                }
-            }));
-        }
+            fetchMoneyConfig();
+        }
+    }
+
+    /**
+     * Asks the server for the pack list even if one is cached, so that a retry can bring a
+     * different list. The button shows the loading text until the reply or the fault arrives.
+     */
+    private void fetchMoneyConfig() {
+        showPackState(PackState.LOADING);
+        MoneyConfigResponse moneyConfigResponse = new MoneyConfigResponse();
+        moneyConfigResponse.setType(0);
+        moneyConfigResponse.setChannel(0);
+        moneyConfigResponse.setItemType(1); //对应的道具类型
+        moneyConfigResponse.setPackageAppId("YOUR_APP_ID"); //传包的APPid
+        moneyConfigResponse.setAppId("YOUR_APP_ID"); //传包的APPid
+        ResponseBody body = new ResponseBody<>();
+        body.setBusiness(moneyConfigResponse);
+        // Only a 200 reply with a non-empty list is cached and shown. An empty list or a failure
+        // leaves the cache as it was and turns the buy button into a retry.
+        AccountDataManager.getInstance().postMoneyConfig(body, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<List<MoneyConfigBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<MoneyConfigBean>> value) {
+                if (value.getCode() != 200) {
+                    showPackState(PackState.FAILED);
+                    return;
+                }
+                if (value.getData() == null || value.getData().size() == 0) {
+                    showPackState(PackState.EMPTY);
+                    return;
+                }
+                UserGlobals.moneyConfigJson = new Gson().toJson(value.getData());
+                setUI();
+                GPPayManager.getInstance().initGP(MYApplication.getAppContext());
+                GPPayManager.getInstance().queryGPBean();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                LogHelper.log("", errorMsg);
+                showPackState(PackState.FAILED);
+            }
+        }));
     }
 
     private void setUI() {
@@ -165,7 +200,8 @@
             GetUserAccountDetailBean userAccountDetailBean = HomeHelper.getUserAccountDetailBean();
             // When the account's AETD flag is set, packs whose config id starts with only are
             // dropped. The iterator's remove is used because removing from the list inside a
-            // for-each loop would throw ConcurrentModificationException.
+            // for-each loop would throw ConcurrentModificationException. This can leave mBean
+            // with no packs at all.
             if (userAccountDetailBean != null && userAccountDetailBean.AETD) {
                 Iterator<MoneyConfigBean> iterator = mBean.iterator();
                 while (iterator.hasNext()) {
@@ -175,11 +211,36 @@
                 }
             }
             adapter.setDataSource(mBean);
-            // The button shows the first pack's price, matching mPosition's default of 0.
-            binding.buyButton.setText(String.format("Top up %s", ServiceLocator.getService(Yiha_Service.class).getPriceById(mBean.get(0))));
-
-        }
-
+            // When READY, the button shows the first pack's price, matching mPosition's default
+            // of 0.
+            showPackState(mBean.isEmpty() ? PackState.EMPTY : PackState.READY);
+        } else {
+            // The stored JSON held no packs.
+            showPackState(PackState.EMPTY);
+        }
+
+    }
+
+    /**
+     * Stores the new state and puts the matching text on the buy button. READY may only be passed
+     * once mBean has a pack at mPosition.
+     */
+    private void showPackState(PackState state) {
+        packState = state;
+        binding.buyButton.setText(getBuyButtonText(state));
+    }
+
+    private String getBuyButtonText(PackState state) {
+        switch (state) {
+            case LOADING:
+                return "Loading packs...";
+            case FAILED:
+                return "Load failed, tap to retry";
+            case EMPTY:
+                return "No packs available, tap to refresh";
+            default:
+                return String.format("Top up %s", ServiceLocator.getService(Yiha_Service.class).getPriceById(mBean.get(mPosition)));
+        }
     }
 
     private void viewCilck() {
@@ -197,17 +258,22 @@
                 // mPosition indexes the filtered mBean, which is the same list given to the
                 // adapter.
                 mPosition = position;
-                binding.buyButton.setText(String.format("Top up %s", ServiceLocator.getService(Yiha_Service.class).getPriceById(mBean.get(mPosition))));
+                showPackState(PackState.READY);
             }
         });
 
         binding.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: taps do nothing until the running one has ended.
+                if (packState == PackState.LOADING) {
+                    return;
+                }
+                if (packState != PackState.READY) {
+                    fetchMoneyConfig();
+                    return;
+                }
                 //弹窗 支付
-                if (mBean == null) {
-                    return;
-                }
                 PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog();
                 paymentMethodDialog.getData(mBean.get(mPosition));
                 paymentMethodDialog.show(getSupportFragmentManager(), DialogTags.TAG);
@@ -216,6 +282,16 @@
 
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, perhaps from the network settings, retries a failed load. This is not done
+        // in onResume because that also runs on first open, right after the first request.
+        if (packState == PackState.FAILED) {
+            fetchMoneyConfig();
+        }
+    }
 
     @Override
     public void finish() {
